In the row that picks the second camera, labels are tied to their place in the row instead of to the camera they stand for. When the main camera changes, the list of remaining cameras shifts, so a label's internal state, such as a running highlight transition, can pass to a different camera. Each camera's label should stay the same label as long as that camera is offered, wherever it ends up in the row. The main and second rows should also follow the same rules for drawing a camera label. Texts, order, highlighting and click results must stay as they are.

The second-camera row builds `remaining` by filtering `selection.primary` out of `CameraDefaults.PRIORITIES` and then loops over the result. Each iteration opens a replace group with the constant key -1681876297, caches the click callback in it, closes it, and only then calls `SelectableLabel`. Nothing in that sequence tells the composer which camera an iteration belongs to. Compose therefore matches the iterations of one pass with those of the previous pass purely by order.

That would be harmless if the list never changed, but this list depends on the primary camera. Suppose the priorities are 3, 2, 1, 0, the primary is 3 and the secondary is 2. The row then offers 2, 1, 0, and the label in the first position is selected. If the primary becomes 0 while the secondary stays 2, the row offers 3, 2, 1. The first position now receives priority 3 with `selected` false, and the second position receives priority 2 with `selected` true.

With the present lines, the composer sees one label turning from selected to unselected and its neighbour turning from unselected to selected, although the selection of camera 2 has not changed at all. `SelectableLabel` probably keeps some state of its own, such as an interaction source or an animated colour, and any such state stays with the position. The state that belonged to camera 2 is then applied to camera 3. What exactly is visible depends on the body of `SelectableLabel`, which still has to be checked, but the wrong matching follows from the loop itself.

The click callbacks do not suffer from this. The cached action is rebuilt whenever `composer.changed` reports a new `onSelect`, `selection` or priority, so a position that switches cameras also gets a new `CameraPickLambda`. A click therefore reaches the right camera already, and I need to keep that guarantee. The defect is limited to the identity of the label.

The tool for this in Compose is a movable group, which is what `key` gives in ordinary composable code. `startMovableGroup` takes a data key next to the integer key, and the composer uses the pair to find the earlier group even when it has moved among its siblings. With the priority as data key, the same example behaves differently: the groups for 2 and 1 are found and moved, the group for 0 is dropped, and a new group for 3 is inserted. Camera 2 remains selected throughout, in the label it already had.

For this to work, `SelectableLabel` has to be called inside the movable group. In both loops it currently runs after `endReplaceGroup`, so it is a sibling of the group that holds the callback. If I only changed the kind of that group, the callback would travel with the camera while the label's own state stayed behind, which would miss the point. The new order is to open the group, read or rebuild the callback, draw the label, and close the group.

I also want one enclosing group around each loop. Movable groups are matched among the children of their parent, and the number of iterations can vary, so a dedicated parent keeps the matching confined to the cameras of that row. The two integer keys the loops already use serve well here: -1681892713 for the main row and -1681876297 for the second row. Because these differ, the groups of one row cannot be taken for those of the other, and the slot argument does not need to be one of the tracked inputs.

The two loop bodies are nearly identical. They differ in which field of `selection` decides the highlight and in the last argument to `CameraPickLambda`, which is 0 for the main row and 1 for the second. Repeating the keyed version in both places would invite them to drift apart, so I move the body into a private function, `priorityLabel`, that takes the priority, the selected flag, the slot and the composer. The main row gains little from the keying itself, since it iterates the full list, but it then follows the same rules. The alternative of keeping the primary in the second list and disabling it would give stable positions too, but it would change what the user is offered.

Some details must survive the move. The three `composer.changed` calls are joined with `or`, not `||`, because each call has to consume its slot on every pass; short-circuiting would shift the reads. The comparison with `Composer.Empty` still covers the first composition. The arguments 0 and 4 at the end of `SelectableLabel` stay, as does the `false` before the action. If a priority ever occurred twice in the list, the composer would match the equal keys in order, so that case is no worse than before.

The comment in the main loop that says each iteration opens its own replace group stops being true, so its content moves to the shared function in corrected form. The header comment describes when the callbacks are rebuilt, which still holds, and I extend it with a sentence on label identity. The constructor and the signature of `invoke` keep their shape, so code that creates a `DirectionButtons` needs no change.

A test should compose the second-camera row with primary 3 and secondary 2, switch the primary to 0, and check that the label for camera 2 keeps its remembered state and stays selected. It should also click each label after the switch and confirm that the callback acts on the camera shown, which guards the cached actions. A smaller check on the main row can pin that its labels, their order and the highlighted entry match `CameraDefaults.PRIORITIES` and `selection.primary` as they do now.

@@ -4,6 +4,8 @@
  * marks the one equal to selection.primary. Any other mode first offers a "none" label that clears
  * the second camera, then lists every priority except the primary one. Each click callback is
  * cached in the composition and rebuilt only when onSelect, the selection or its priority changes.
+ * Priority labels are keyed by their priority, so a label keeps its state when a new primary
+ * camera shifts the second-camera list.
  */
 package app.torvetro.ui
 
@@ -12,6 +14,9 @@
 import camera.CameraDefaults
 import app.recording.CameraSelection
 import app.input.localize
+
+// Group key shared by all priority labels; the priority itself is the data key that tells them apart.
+private const val PRIORITY_LABEL_GROUP = 1204417365
 
 // Mode 0 picks the main camera; any other mode picks the optional second camera.
 class DirectionButtons(
@@ -33,6 +38,25 @@
         }
     )
 
+    /**
+     * Draws the label of one priority in a movable group, so both the remembered callback and the
+     * state inside SelectableLabel follow the priority and not its position in the row. The slot
+     * is 0 for the main camera and 1 for the second one.
+     */
+    private fun priorityLabel(priority: Int, selected: Boolean, slot: Int, composer: Composer) {
+        composer.startMovableGroup(PRIORITY_LABEL_GROUP, priority)
+        val changed = composer.changed(onSelect) or composer.changed(selection) or composer.changed(priority)
+        var action = composer.rememberedValue()
+        // Composer.Empty marks the first composition with no stored value yet; a changed input
+        // forces a new callback so it does not act on an old selection.
+        if (changed || action === Composer.Empty) {
+            action = CameraPickLambda(onSelect, selection, priority, slot)
+            composer.updateRememberedValue(action)
+        }
+        SelectableLabel(label(priority), selected, false, action as () -> Unit, composer, 0, 4)
+        composer.endMovableGroup()
+    }
+
     override fun invoke(c: FlowRowScope, composer: Composer, a: Int) {
         when (mode) {
             0 -> {
@@ -41,24 +65,12 @@
                 if ((a and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // One group around the loop keeps the keyed labels of this row together.
+                    composer.startReplaceGroup(-1681892713)
                     for (priority in CameraDefaults.PRIORITIES) {
-                        // Each loop iteration opens its own replace group, so each priority keeps
-                        // its own remembered callback slot instead of sharing one.
-                        composer.startReplaceGroup(-1681892713)
-                        val changed = composer.changed(onSelect) or composer.changed(selection) or composer.changed(priority)
-                        var action = composer.rememberedValue()
-                        // Composer.Empty marks the first composition with no stored value yet; a
-                        // changed input forces a new callback so it does not act on an old
-                        // selection.
-                        if (changed || action === Composer.Empty) {
-                            // The trailing 0 passed to CameraPickLambda is the only difference
-                            // from the second-camera row, which passes 1.
-                            action = CameraPickLambda(onSelect, selection, priority, 0)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        SelectableLabel(label(priority), selection.primary == priority, false, action as () -> Unit, composer, 0, 4)
+                        priorityLabel(priority, selection.primary == priority, 0, composer)
                     }
+                    composer.endReplaceGroup()
                 }
             }
             else -> {
@@ -80,17 +92,11 @@
                     // The primary camera cannot also be the second one; for example, if the
                     // primary is 2, the list offers every priority except 2.
                     val remaining = CameraDefaults.PRIORITIES.filter { it != selection.primary }
+                    composer.startReplaceGroup(-1681876297)
                     for (r in remaining) {
-                        composer.startReplaceGroup(-1681876297)
-                        val changedItem = composer.changed(onSelect) or composer.changed(selection) or composer.changed(r)
-                        var action = composer.rememberedValue()
-                        if (changedItem || action === Composer.Empty) {
-                            action = CameraPickLambda(onSelect, selection, r, 1)
-                            composer.updateRememberedValue(action)
-                        }
-                        composer.endReplaceGroup()
-                        SelectableLabel(label(r), selection.secondary == r, false, action as () -> Unit, composer, 0, 4)
+                        priorityLabel(r, selection.secondary == r, 1, composer)
                     }
+                    composer.endReplaceGroup()
                 }
             }
         }
